The channel reader only understands channel ids that are Base64-encoded in the APK entry name. When a build tags the APK with a plain number, such as an entry named "META-INF/37.fenvonor", the lookup fails quietly and reports channel 0 on every launch. Plain decimal names should be accepted as well, while existing Base64-tagged builds keep reading exactly as they do now.

Today `readChannelId` finds the first APK entry whose name ends with the suffix and keeps the text between the first slash and the suffix. It always passes that text through `Base64.decode`, decodes the bytes as UTF-8, strips `\p{C}` and `\p{Z}` characters and hands the result to `Integer.valueOf`. Nothing checks whether the name already is a number. A packaging step that writes the channel as plain digits gets no error and no channel id. The catch block swallows the failure, the method falls through to `channelId = 0`, and because 0 is never stored the whole APK scan repeats on every call.

Take "META-INF/37.fenvonor". At present the part kept is "37". That is not the Base64 form of any digit text, so the decoder either rejects it or yields bytes that are not ASCII digits. Either way an exception lands in the catch and the caller gets 0. With the new lines, "37" holds only decimal digits, so it is parsed directly to 37. The value is committed under "l3yn45" like any other successful read, and the next call returns it from the preferences.

Accepting both forms is safe because they cannot be confused. Every digit character is a byte from 0x30 to 0x39, so the Base64 encoding of a decimal string always starts with a letter. A name made only of digits is therefore never a valid Base64 encoding of a channel number. I check for digits first with `name.matches("[0-9]+")` and otherwise take the Base64 path, which keeps every existing tagged build on exactly its current path. An entry such as "META-INF/MTI=.fenvonor" does not match the digit pattern and is decoded as it is today. The BaseApplication caller and the existing 37 case probably still rely on the Base64 form, and they stay untouched. I considered adding an extra parameter to choose the format, but detection by content needs no new call site and does not change the signature callers use.

I move the parsing into a small private helper so the branching does not pile up inside the try block. The explanatory comment about the regex and `NumberFormatException` goes with it. The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` from `new String(..., "UTF-8")` without a new import, and the caller's `catch (Exception e)` still handles everything. A digit string too long for an int still throws `NumberFormatException` and ends in 0 as before. I deliberately leave out the invisible-character stripping on the plain path: entry names come straight from the zip directory, and a name with stray characters falls through to the Base64 path and fails there, as it would today. The file header and the method comment both describe the name as Base64 only, so both need rewording.

A test should pin down three things. An APK with an entry "META-INF/37.fenvonor" should now read 37 and store it. The existing Base64-tagged APK should still read 37. An APK with no matching entry should still read 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a numeric channel id and caches it in the default shared preferences under "l3yn45". On a
- * cache miss it scans the app's own APK for the first entry whose name ends with the suffix. It
- * Base64-decodes the part of that name before the suffix, strips invisible characters and parses
- * the result as an integer. If no entry matches or any step fails, the result is 0, which is not
- * stored, so the scan runs again on the next call.
+ * cache miss it scans the app's own APK for the first entry whose name ends with the suffix. The
+ * part of that name before the suffix is parsed as it stands when it holds only decimal digits;
+ * otherwise it is Base64-decoded, stripped of invisible characters and parsed as an integer. If no
+ * entry matches or any step fails, the result is 0, which is not stored, so the scan runs again on
+ * the next call.
  */
 package com.fenvonor.init;
 
@@ -19,7 +20,20 @@
 
 public final class ChannelReader
 {
-  // The channel id is stored Base64-encoded in the name of an APK entry ending with the given suffix.
+  // Turns the part of an entry name before the suffix into a channel id. A name of decimal digits
+  // only, such as "37", is parsed directly. Any other name is Base64-decoded first; the regex then
+  // drops Unicode control (\p{C}) and separator (\p{Z}) characters, such as a trailing newline. The
+  // Base64 encoding of a decimal number always starts with a letter, so the two forms never clash.
+  // A non-numeric result throws NumberFormatException.
+  private static int parseChannelName(String name) throws IOException
+  {
+    if (name.matches("[0-9]+"))
+      return Integer.valueOf(name);
+    return Integer.valueOf(new String(Base64.decode(name, Base64.DEFAULT), "UTF-8").replaceAll("[\\p{C}\\p{Z}]", ""));
+  }
+
+  // The channel id is stored in the name of an APK entry ending with the given suffix, either as
+  // plain decimal digits or Base64-encoded.
   public static int readChannelId(Context context, String suffix)
   {
     int channelId = PreferenceManager.getDefaultSharedPreferences(context).getInt("l3yn45", -1);
@@ -51,10 +65,9 @@
           else
             start = 0;
           String encoded = entryName.substring(start, entryName.indexOf(suffix));
-          // The regex drops Unicode control (\p{C}) and separator (\p{Z}) characters, such as a
-          // trailing newline. A non-numeric result throws NumberFormatException, which is caught
-          // below and leads to 0.
-          channelId = Integer.valueOf(new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8").replaceAll("[\\p{C}\\p{Z}]", ""));
+          // A non-numeric result throws NumberFormatException, which is caught below and leads
+          // to 0.
+          channelId = parseChannelName(encoded);
           PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("l3yn45", channelId).commit();
           return channelId;
         }
